The watch-time reward overlay can keep paying after a rule has ended. When a rule's end, or a call to hideView, arrives while a reward request is still in flight, the reply queues a fresh tick anyway. That revived chain then keeps posting the old rule id with the view hidden. If the server later rejects it, it wipes the rest of the day's schedule. Overlapping rules cause a second problem: two tick chains run at once, and an earlier rule's end cuts off a rule that is still running. Exactly one chain should pay at a time, and it should stop when its rule stops.

The tick chain is built by self-scheduling. showReward queues an ACTION_REWARD, and the handler calls giveMoney. A successful reply in onSuccess queues the next ACTION_REWARD. The stopping mechanisms are handler.removeMessages(ACTION_REWARD) in the ACTION_HIDE_VIEW case and removeCallbacksAndMessages(null) in hideView. Both remove only what is in the queue at that moment. Neither can reach a request that giveMoney has already sent and that has no reply yet.

That gap is real, not theoretical. Take a rule from 9:00 to 10:00 with rewardInterval 300 and intervalMoney 50. The tick at 9:55 posts rule_id for that rule. Suppose the reply comes back just after the hide event at 10:00 has run. The hide found no ACTION_REWARD to remove, so it did nothing to stop the chain. onSuccess then adds 0.5, saves it, and calls sendEmptyMessageDelayed(ACTION_REWARD, 300000). At about 10:05 giveMoney fires again with the old currentRule while the view is GONE, and the chain carries on for as long as the server answers successfully.

If the server instead refuses the out-of-hours request, onFailure or the non-successful branch calls hideView. hideView clears every pending event, so rules later in the day lose their show, setPos and hide events. A stale chain should not be able to do either thing.

Overlapping rules are the second face of the same problem. Say rule 1 runs 9:00 to 11:00 and rule 2 runs 10:00 to 12:00. At 10:00 rule 2's show event calls showReward. showReward queues another ACTION_REWARD without touching the one already pending, so two chains tick side by side. Both post rule_id 2, because setPos has moved currentRule. At 11:00 rule 1's hide event removes every ACTION_REWARD and hides the view. Rule 2 then pays nothing for its last hour, which contradicts the comment claiming a rule's end stops only its own rewards. The same double chain appears if rewardStart runs a second time and queues duplicate show events.

I want each chain to have an identity that stale work can check against. I will add an int field, rewardSession. It is bumped whenever a chain starts (in showReward) and whenever one is stopped (in hideView and in a rule's hide event). A new private helper, queueReward, sends the ACTION_REWARD message with the session number in arg1. The handler only calls giveMoney when arg1 still equals rewardSession. giveMoney captures the session in a final local at its start, and both callbacks compare that value with the field.

A plain boolean "running" flag would not be enough. A chain stopped at 10:00 and a new chain started at 10:00 would both see the flag set, and the old reply would revive its chain next to the new one. The counter distinguishes generations, which is exactly what an in-flight reply needs to know.

showReward also calls handler.removeMessages(ACTION_REWARD) before bumping the session. A later show therefore drops the previous chain's pending tick instead of adding a second chain. Only one rule pays at a time: the one most recently started, which is also the one currentRule names once setPos has run.

The hide event needs to know which rule it belongs to. The show message already uses arg1 and arg2 for interval and amount, but the hide message is an empty message. In rewardStart I will build it with handler.obtainMessage(ACTION_HIDE_VIEW, ruleId, 0) and send it with the same end-minus-now delay as before. In the handler, the hide case acts only when msg.arg1 equals currentRule; otherwise it breaks out. When it does act, it hides the view, removes ticks and bumps the session, so a request in flight at the rule's end is treated as stale.

With the overlap example, the 11:00 hide for rule 1 now meets currentRule 2 and is ignored, and rule 2's chain runs until its own hide at 12:00. For back-to-back rules, 9:00 to 10:00 and then 10:00 to 11:00, the first rule's hide is still current at 10:00 when it runs, so it hides the view and the second rule's show reopens it. This ordering assumes the rules are listed in start order. If they are listed the other way round, the second rule's show and its setPos runnable are queued before the first rule's hide and run first at the shared time. The first rule's hide then meets a currentRule that has already moved on, and is ignored instead of killing the new chain, which the current lines would do.

For a stale reply I have to decide what happens to the money itself. The request was sent by a tick that fired while its rule was active, and a successful response means the server accepted that watch interval. So the amount is still added to rewardMoney, saved with setChanelReward, and announced through the fund broadcast as today. Only the step that queues the next tick is made conditional on session == rewardSession. Dropping the credit would make the local total disagree with what the server recorded.

A stale failure, or a stale non-successful response, returns without the toast and without hideView. The "奖励已结束~" message and the schedule wipe belong only to the chain that is actually running. A current failure behaves exactly as now.

The callbacks already call setRewardMoney on a TextView directly, so they presumably arrive on the same thread as the handler. Comparing rewardSession there therefore needs no extra synchronisation, and I keep the threading as it is. giveMoney stays public with no parameters; a direct call simply uses the current session. hideView keeps removeCallbacksAndMessages(null), so the test that calls rewardStart(0) and then hideView behaves the same. With width 0 it still returns early or queues events that hideView clears.

One case stays deliberately simple: a rule nested inside another, such as 10:00 to 11:00 within 9:00 to 12:00. The inner rule takes over at 10:00, and at 11:00 its hide is current, so the view closes even though the outer rule has an hour left. This is the same outcome as today, since one chain with one interval and amount can only follow one rule. It is a scheduling question rather than part of stopping stale chains.

Comments that the change makes false need mending. The header says any failure hides the view, the tick-chain comment in onSuccess needs the session condition, and the hide-case comment needs the current-rule condition.

A test should pin down three things. After hideView, or after the current rule's hide event, a delayed successful reply leaves no ACTION_REWARD pending on the looper. It should still raise the saved reward by intervalMoney/100. Finally, a hide message carrying an id other than currentRule leaves the view visible and the pending tick in place.

@@ -4,8 +4,11 @@
  * have already ended, and queues on the handler, for each remaining rule, a show event at its
  * start, a currentRule update at the same moment and a hide event at its end. A show event loads
  * that rule's interval and amount, lays the view out for full-screen or windowed mode, restores
- * the saved total and queues a reward tick. Each tick posts the current rule id; a successful
- * response adds the amount, saves it and queues the next tick, and any failure hides the view.
+ * the saved total and starts a new reward chain, replacing any chain still running. Each tick
+ * posts the current rule id; a successful response adds the amount, saves it and, while its chain
+ * is still the running one, queues the next tick, and a failure hides the view unless its chain
+ * has already been stopped or replaced. A rule's hide event stops the chain only while that rule
+ * is the current one.
  */
 package readtv.ghs.tv.widget;
 
@@ -86,6 +89,12 @@
      * Id of the rule most recently started, sent as rule_id with each reward request.
      */
     private int currentRule;
+    /**
+     * Bumped whenever a tick chain starts or stops. Each queued tick and each request in flight
+     * carries the value it was started with; anything carrying an older value is stale and may
+     * neither queue further ticks nor hide the view.
+     */
+    private int rewardSession;
     private int width;
 
     /**
@@ -150,11 +159,24 @@
             rewardMoneyStr = StringUtil.float2Str(rewardMoney);
             setRewardMoney(rewardMoneyStr);
         }
-        // Starts the tick chain; with rewardInterval 300 the first tick fires after 300000 ms.
-        handler.sendEmptyMessageDelayed(ACTION_REWARD , rewardInterval*1000);
+        // Starts a fresh tick chain, dropping any tick a previous show left pending so only one
+        // rule pays at a time; with rewardInterval 300 the first tick fires after 300000 ms.
+        handler.removeMessages(ACTION_REWARD);
+        rewardSession++;
+        queueReward(rewardSession);
+    }
+
+    /**
+     * Queues the next tick of the chain identified by session, one interval from now.
+     */
+    private void queueReward(int session) {
+        Message message = handler.obtainMessage(ACTION_REWARD, session, 0);
+        handler.sendMessageDelayed(message, rewardInterval*1000);
     }
 
     public void giveMoney(){
+        // The chain this request belongs to; a reply arriving after that chain stopped is stale.
+        final int session = rewardSession;
         String url = DeviceUriUtil.getDevice_channel_view_log();
         // Falls back to the URL kept in preferences when the device URL helper returns nothing.
         if (StringUtil.isNullOrEmpty(url)) {
@@ -167,6 +189,11 @@
         client.post(url, body, new AsyncHttpClient.CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stale failure must not hide the view or wipe the events of a rule that has
+                // started since its chain stopped.
+                if (session != rewardSession) {
+                    return;
+                }
                 ToastUtils.showToast("奖励已结束~");
                 // hideView clears every pending handler event, so later rules' show and hide
                 // events are dropped as well.
@@ -177,13 +204,18 @@
                 // With a total of 1.5 and intervalMoney 50, the new total is 1.5 + 0.5 = 2.0,
                 // which is shown and saved.
                 if(response.isSuccessful()){
+                    // The amount is credited even for a stale reply: the tick fired while its
+                    // rule was active and the server accepted it.
                     rewardMoney += 1.0f*intervalMoney/100;
                     rewardMoneyStr = StringUtil.float2Str(rewardMoney);
                     setRewardMoney(rewardMoneyStr);
                     PreferencesManager.getInstance().setChanelReward(rewardMoney);
-                    // The next tick is queued only after a successful reply, so ticks form a chain
-                    // that stops on the first failure.
-                    handler.sendEmptyMessageDelayed(ACTION_REWARD , rewardInterval*1000);
+                    // The next tick is queued only after a successful reply to the chain still
+                    // running, so ticks form a chain that stops on the first failure and never
+                    // outlives its rule's end, a later rule's start or a hideView.
+                    if (session == rewardSession) {
+                        queueReward(session);
+                    }
                     try {
                         // The fund is stored in the raw hundredths unit and a broadcast announces
                         // the change.
@@ -195,7 +227,9 @@
                         e.printStackTrace();
                     }
                 }else {
-                    hideView();
+                    if (session == rewardSession) {
+                        hideView();
+                    }
                 }
             }
         });
@@ -207,6 +241,8 @@
      */
     public void hideView(){
         setVisibility(GONE);
+        // Ends the running chain, so a reply still in flight cannot queue another tick.
+        rewardSession++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -275,7 +311,10 @@
             }
             // Rules kept by the filter end after the current time, so this hide delay is normally
             // positive.
-            handler.sendEmptyMessageDelayed(ACTION_HIDE_VIEW,end-nowTimeLong);
+            // The hide event carries the rule's id so it only ends the chain while that rule is
+            // still the one paying.
+            Message hideMessage = handler.obtainMessage(ACTION_HIDE_VIEW, rewards.get(i).getId(), 0);
+            handler.sendMessageDelayed(hideMessage, end-nowTimeLong);
         }
     }
 
@@ -301,7 +340,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ACTION_REWARD :
-                    giveMoney();
+                    // A tick from a chain that has since been stopped or replaced is ignored.
+                    if (msg.arg1 == rewardSession) {
+                        giveMoney();
+                    }
                     break;
                 case ACTION_SHOW_VIEW:
                     // The show message carries the rule's interval in arg1 and its per-tick amount
@@ -311,9 +353,16 @@
                     showReward();
                     break;
                 case ACTION_HIDE_VIEW:
-                    // The rule's end stops only its own rewards; later rules keep their events.
+                    // A rule's end stops the chain only while that rule is the current one; once a
+                    // later rule has started and taken over, the earlier end leaves it alone.
+                    // Later rules keep their events either way.
+                    if (msg.arg1 != currentRule) {
+                        break;
+                    }
                     setVisibility(GONE);
                     handler.removeMessages(ACTION_REWARD);
+                    // Marks a request still in flight as stale so its reply queues no tick.
+                    rewardSession++;
                     break;
             }
         }
